Screens that listen for the update check cannot tell a failed check from one that succeeded with nothing to offer, because the cached info is null in both cases. Let them learn whether the latest check failed, and with what server message, so they can show the right text.

Every response ends in `fireEvent(NEW_MSG)`, and the only state a listener can consult afterwards is the public `updateInfo`. The comment there says reading it separates success from failure, but that does not hold. A non-zero code sets it to null, and a zero code with a null body stores null as well. The `code` and `message` arguments that would settle the question are never kept, so the about screen, which does test `updateInfo` for null, cannot know which of the two happened.

I want to keep that outcome next to `updateInfo` and expose it through two read-only accessors. A separate event for failures is the other obvious route, but existing listeners compare against `NEW_MSG` and would stop hearing about failed checks unless both events fired. Making the message alone the signal is also weak, since a failed response could carry a null message. Hence a boolean for the fact and a string for the text. `updateInfo` stays public and keeps its meaning, because callers read it and a test assigns it directly.

Take a response with code 0 and a null body: today a listener sees `updateInfo == null`, and afterwards it also sees `isCheckFailed()` false and a null message. Take code 500 with message "busy": today the listener sees the same null, while afterwards `isCheckFailed()` is true and `getCheckFailedMessage()` returns "busy". I record both values at the top of `onResponse`, before the branch on `code`, so they are in place when the event fires, and a later success clears an earlier failure.

Before any response the flag is false, and while a new request is pending it still describes the previous response; the accessor comment should define it by the latest response. The comment above `fireEvent` has to be corrected too. A test should pin down the two cases above, a failure with a null message, and a failure followed by a success, reading the accessors from inside the listener.

@@ -43,6 +43,23 @@
      */
     public UpdateInfo updateInfo;
 
+    private boolean checkFailed;
+    private String checkFailedMessage;
+
+    /**
+     * True when the latest response carried a non-zero code, false before the first response.
+     */
+    public boolean isCheckFailed() {
+        return checkFailed;
+    }
+
+    /**
+     * Server message of the latest response if it failed (may be null), otherwise null.
+     */
+    public String getCheckFailedMessage() {
+        return checkFailedMessage;
+    }
+
     public void checkUpdate(Context context) {
 
     }
@@ -70,6 +87,8 @@
         logic.checkUpdate(httpMap, new BaseInterface.HttpResponseEntityCallBack<UpdateInfo>() {
             @Override
             public void onResponse(int code, String message, final UpdateInfo updateInfo) {
+                checkFailed = code != 0;
+                checkFailedMessage = checkFailed ? message : null;
                 if (code == 0) {
                     AppUpdate.this.updateInfo = updateInfo;
                     // A zero code with a null body still leaves the cache null, so the next
@@ -90,8 +109,8 @@
                 } else {
                     AppUpdate.this.updateInfo = null;
                 }
-                // Fires on every response, success or failure, so listeners must read updateInfo
-                // to tell the two apart.
+                // Fires on every response, success or failure. Listeners tell the two apart with
+                // isCheckFailed, since updateInfo is also null after a zero code with a null body.
                 fireEvent(NEW_MSG);
             }
         });
